When a registration test cannot get an SMS code, its failure says little about why. If the code button opens no captcha dialog, the test dies on a null pointer, or silently clicks inside a dialog closed earlier. If the server refuses the code request, the test keeps waiting for a countdown that never shows, and the refusal text is lost. Each test that opens the captcha or waits for a code should fail at the step that went wrong and report the toast on screen, so the cause can be read from the failure itself. All existing checks must stay.

Every test that needs an SMS code repeats the same steps: click btn_verification_code, take ShadowDialog.getLatestDialog(), and click a text inside its decor view. Two of them then wait until mCountdownView becomes visible. None of these steps checks that the previous one worked, so a broken screen shows up as a secondary symptom and the reason has to be dug out by hand.

The first gap is the dialog. getLatestDialog() returns null when no dialog has been shown, and the chained getWindow() call then throws a NullPointerException that mentions neither the captcha nor the phone field. The usual cause would be the screen refusing the click and explaining itself in a toast, which is exactly the text the failure leaves out.

The second gap is quieter. Robolectric keeps the latest dialog after it has been dismissed. The captcha test closes one dialog with 关闭, enters 13800000001 and clicks the code button again. If that second click opened nothing, the present lines would still find the first dialog and click 验证 in it. That stale view may even send the request, in which case the expected 该手机号已注册 toast arrives and the test passes without a second captcha. So a null check is not enough, and the dialog must also be showing. I prefer isShowing() to comparing against the previous Dialog object, because a screen that reuses one dialog instance would be perfectly correct.

The third gap is the wait. Both places that expect a countdown wait only for View.VISIBLE. If the server answers with a refusal, that condition never comes true, and await, which lives in TestHelper, probably gives up with a general timeout. The answer is already on screen as a toast by then. The wait should therefore also end on a refusal, and an assertion after it should quote the toast.

Recognising a refusal needs some care. Looking only at the toast text does not work in the field-check test, because 验证码错误 is probably still the latest toast from the rejected registration when the code is requested. I take ShadowToast.shownToastCount() just before clicking 验证 and count only a later toast. I also exclude 验证码已发送, since the success toast may appear slightly before the countdown, and ending the wait there would fail a good run. This does assume that passing the captcha shows no other toast of its own; that seems likely but still has to be checked against the screen.

Two small private helpers fit this better than messages at each call site. openCaptcha clicks the button, asserts that a dialog is showing and returns its decor view. requestCode builds on it, clicks 验证, waits for either outcome and returns the countdown view, which the field-check test uses afterwards. The captcha test calls only openCaptcha, because there closing the dialog and being refused are the expected results and no countdown should be demanded. Changing await itself would reach every other test that uses it, and it knows nothing of toasts or countdowns.

Take a code request that the server turns down with 该手机号已注册 in a test that expects a countdown. Today the wait runs on until await gives up, and nothing in these lines prints the toast. With requestCode the wait ends once that toast appears, and the test fails with "code request was refused, latest toast: 该手机号已注册". Now take a click that opens no dialog in a test that has shown none, with the empty-phone toast on screen. Today that is a null pointer; with openCaptcha it is an assertion failure saying that the code button opened no captcha dialog, followed by that toast.

On a working screen the tests should go through the same clicks in the same order. The checks after each call stay where they are, including the 验证码已发送 toast, the null smsCode after closing and the refusal for the registered number. What the tests newly pin down is that each click on the code button with a phone number entered has a captcha showing right after it, including the second such click in the captcha test. If no toast was ever shown, the message simply ends in null, which is still informative.

@@ -109,6 +109,35 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the code button and returns the content of the captcha dialog it opened. A dialog
+     * closed earlier remains the latest one, so the dialog must also be showing.
+     */
+    private static View openCaptcha(RegisterActivity activity) {
+        click(activity.findViewById(R.id.btn_verification_code));
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertTrue("code button opened no captcha dialog, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), captcha != null && captcha.isShowing());
+        return captcha.getWindow().getDecorView();
+    }
+
+    /**
+     * Passes the captcha, waits for the countdown and returns it. A new toast other than the
+     * success one is a refusal: it ends the wait and is quoted in the failure.
+     */
+    private static View requestCode(RegisterActivity activity) {
+        View captcha = openCaptcha(activity);
+        View countdown = activity.findViewById(R.id.mCountdownView);
+        int toasts = ShadowToast.shownToastCount();
+        clickText(captcha, "验证");
+        await(() -> countdown.getVisibility() == View.VISIBLE
+                || (ShadowToast.shownToastCount() > toasts
+                && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("code request was refused, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, countdown.getVisibility());
+        return countdown;
+    }
+
     private static void setText(RegisterActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -131,11 +160,7 @@
         setText(activity, R.id.et_phone, MOBILE);
         // The code button only opens the captcha dialog; clicking 验证 in it sends the SMS request,
         // after which the countdown shows and the button hides.
-        click(activity.findViewById(R.id.btn_verification_code));
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        clickText(captcha.getWindow().getDecorView(), "验证");
-        View countdown = activity.findViewById(R.id.mCountdownView);
-        await(() -> countdown.getVisibility() == View.VISIBLE);
+        requestCode(activity);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_verification_code).getVisibility());
 
@@ -208,8 +233,7 @@
 
         // 关闭图形验证：不发请求，按钮还在
         setText(activity, R.id.et_phone, MOBILE);
-        click(activity.findViewById(R.id.btn_verification_code));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        clickText(openCaptcha(activity), "关闭");
         // A null smsCode means the server never issued a code for this number, so closing the
         // captcha sent no request.
         assertNull(StandInServer.smsCode(MOBILE));
@@ -217,8 +241,7 @@
 
         // 已注册的手机号：服务器拒绝，提示服务器的话
         setText(activity, R.id.et_phone, "13800000001");
-        click(activity.findViewById(R.id.btn_verification_code));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证");
+        clickText(openCaptcha(activity), "验证");
         // The server's refusal text is shown as the toast, and the code button stays available.
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_verification_code).getVisibility());
@@ -250,10 +273,7 @@
         assertFalse(AppConfig.get().isLogin());
 
         // 倒计时中注册被拒：倒计时收起，又能取验证码
-        click(activity.findViewById(R.id.btn_verification_code));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验证");
-        View countdown = activity.findViewById(R.id.mCountdownView);
-        await(() -> countdown.getVisibility() == View.VISIBLE);
+        View countdown = requestCode(activity);
         // The same wrong code is rejected while the countdown runs, and the rejection must hide
         // the countdown and bring back the code button.
         click(activity.findViewById(R.id.btn_register));
